The average star rating on the item screen drifts away from what is stored. Only new ratings are counted. If someone edits or deletes their rating, the old value keeps counting, and deleting every rating leaves the stars as they were.

A stored rating that is not a whole number can bring the screen down instead of being skipped. The average is also cut down to whole stars, so ratings of 4 and 5 show as 4.

The stars should always reflect the ratings currently stored for the item, shown to the nearest half star. They should clear when no ratings remain, and updates should stop once the screen is closed.

Today the rating display hangs off a ChildEventListener on the item's Rate node. Only onChildAdded does any work. It reads the child's Rate value, parses it with Integer.valueOf on its string form, appends it to ratinglist and sets the bar to totalrates(). onChildChanged and onChildRemoved are empty. ratinglist is a plain ArrayList that only ever grows. Any edit to a rating, or its removal, never reaches the average. The existing comment above the listener even says that edits and removals leave ratinglist unchanged.

The first concrete failure is an edited rating. Suppose the node holds two children rated 4 and 5. ratinglist becomes [4, 5] and the bar shows 9/2 = 4. If the second child is later changed to 1, onChildChanged fires but does nothing. The bar still shows 4 when the true average is 2.5. A removal is worse. If both children are deleted, nothing happens at all and the bar keeps showing 4 for an item that has no ratings left.

The second failure is in parsing. The try block only catches NullPointerException, which covers a child with no Rate field. It does not cover a Rate value whose string form is not an integer. A value stored as 4.0, or any stray text, throws NumberFormatException, which is not caught. That exception escapes the database callback, which on Android takes the app down while the user is just looking at an item. A missing value is already skipped, but a malformed one is not.

The third weakness is precision. totalrates() sums Integers and divides by ratinglist.size() with integer division. The bar is given a step size of 1 to match. Ratings of 4 and 5 show as four stars, and 4, 4 and 5 also show as four. The bar can display half stars, so this throws away information for no gain.

The root of the first failure is that ratinglist has no idea which child a value came from, so there is nothing to replace or drop when a change or removal arrives. I want to key the stored ratings by the child's key. That means a Map<String, Integer>, which fits because HashMap and Map are already imported for the cart write. With that, onChildAdded and onChildChanged both become "put this child's current rating under its key", and onChildRemoved becomes "remove this key". After any of the three, the bar is redrawn from the map.

I considered switching to a ValueEventListener on the whole Rate node and recomputing the average from the full snapshot on every change. That would also be correct, and CheckFavorites already works that way. But ratingListener is declared as a ChildEventListener, and the per-child callbacks are exactly what a keyed map needs. Staying with the child listener keeps the structure of CheckRating and avoids re-reading every rating on each single change. Both approaches give the same numbers, so I prefer the smaller conceptual shift.

Reading a value moves into a small helper. It fetches dataSnapshot.child("Rate").getValue(), returns null if that is null, and otherwise parses the string with Integer.valueOf inside a catch for NumberFormatException, returning null on failure. Missing and malformed values are then handled the same way: they do not count. There is also an edge case the old code could never meet. A child that had a valid rating and is then changed into something unreadable must stop counting. So when the parsed value is null, the store step removes that key instead of just ignoring the event. The old NullPointerException catch goes away, because nothing in the new path relies on dereferencing a null.

totalrates() changes from an Integer result to a float. It sums the map's values, divides as a float, and rounds to the nearest half by doubling, rounding and halving. Ratings 4 and 5 give 4.5. Ratings 4, 4 and 5 give 13/3, about 4.33, which doubles to about 8.67, rounds to 9 and comes back as 4.5. Ratings 4, 4, 4 and 5 give 4.25, which doubles to exactly 8.5. Math.round sends that up to 9, so it also shows 4.5.

The old doc comment on totalrates said the list always had at least one entry because it was only called after an add. That no longer holds once removals are handled. The method therefore returns 0 for an empty map, which empties the bar instead of dividing by zero. The step size set in onCreate changes from 1 to 0.5 so the bar can show the half values. The comment there, which tied the step size to a whole-number average, has to be rewritten to match.

To redo the earlier examples under the new code: with children a at 4 and b at 5, the map holds both and the bar shows 4.5. When b changes to 1, the map becomes {a: 4, b: 1} and the bar shows 2.5. When both are deleted, the map is empty and the bar shows 0. A child whose Rate is stored as 4.0 parses to null, so it is left out and the screen keeps running. The Log.v line that printed each rating and the running average stays in the store step, in the same format, now printing the float average.

There is also a lifetime problem the listener makes visible. ratingListener is kept in a field but never removed. After the user adds to cart or backs out, the activity finishes, but the listener stays registered on RatingCheckRef. It keeps calling mRatingBar.setRating on views of a dead screen, and each time the screen is opened another listener is added. Since I am reworking how this listener feeds the bar, I will also override onDestroy to remove ratingListener from RatingCheckRef when it is set, then call super. I leave favoriteListener alone, because the task is about the rating display.

Nothing outside the rating path changes. The cart write, the favorite toggle, the quantity buttons and the intent extras are untouched. Callers start the screen with an Intent for ItemDetails and the same extras as before, so they are unaffected. No stored data changes, because the screen only reads the Rate node. The ArrayList import stays, since removing it would be an unrelated tidy-up.

A test should pin down the averaging and the event handling separately. For the average: an empty map gives 0, {4, 5} gives 4.5, {4, 4, 5} gives 4.5, and {3} gives 3. For the events: an added child and then a changed value for the same key replaces rather than appends. A removal drops the key. A change to an unreadable value drops it too. A Rate of "4.0" or non-numeric text is ignored without throwing. Finally, after onDestroy no further events reach the bar.

@@ -76,10 +76,11 @@
     private DatabaseReference RatingCheckRef;
     private ChildEventListener ratingListener;
     /**
-     * Every rating value seen by the rating listener, in arrival order; totalrates averages over
-     * it.
-     */
-    private ArrayList<Integer> ratinglist;
+     * The current rating of every child under the item's Rate node that has a readable Rate
+     * value, keyed by the child's key so that an edit replaces the child's earlier value and a
+     * removal drops it; totalrates averages over it.
+     */
+    private Map<String, Integer> ratingsByKey;
     private String ItemNeedKitchen;
 
 
@@ -118,9 +119,9 @@
         mMyFavoriteBtn = findViewById(R.id.myFavoriteButton);
 
         mRatingBar =findViewById(R.id.ratingBar);
-        // Step size 1 makes the bar show whole stars, matching the whole-number average from
-        // totalrates.
-        mRatingBar.setStepSize(1);
+        // Step size 0.5 lets the bar show half stars, matching the average from totalrates, which
+        // is rounded to the nearest half.
+        mRatingBar.setStepSize(0.5f);
 
         Picasso.get()
                 .load(ItemImagePath)
@@ -145,7 +146,7 @@
         ItemTotal = Quantity * ItemPrice;
         mCartTotal.setText(String.valueOf(ItemTotal));
 
-        ratinglist =new ArrayList<>();
+        ratingsByKey = new HashMap<>();
         CheckFavorites();
         CheckRating();
 
@@ -153,32 +154,28 @@
 
   private void CheckRating() {
 
-        // onChildAdded fires once for each existing rating child and again for each new one, so
-        // the average is rebuilt as ratings arrive; edits to or removals of existing ratings leave
-        // ratinglist unchanged.
+        // onChildAdded fires once for each existing rating child and again for each new one,
+        // onChildChanged when a child's value is edited and onChildRemoved when it is deleted, so
+        // ratingsByKey always holds the current rating of each child and the bar is redrawn after
+        // every one of these events.
         RatingCheckRef.addChildEventListener(ratingListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
-                try {
-                    // A child without a Rate field gives a null value, and the caught exception
-                    // skips that child so it does not count toward the average.
-                    Integer mRating = Integer.valueOf(dataSnapshot.child("Rate").getValue().toString());
-                    ratinglist.add(mRating);
-                    Log.v("Rating", "Rating" + mRating +"totalrate"+ String.valueOf(totalrates()));
-                    mRatingBar.setRating(totalrates());
-                } catch ( NullPointerException e){
-                  }
+                storeRating(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
+                storeRating(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
+                ratingsByKey.remove(dataSnapshot.getKey());
+                refreshRatingBar();
             }
 
             @Override
@@ -192,6 +189,42 @@
             }
         });
 
+    }
+
+    private void storeRating(DataSnapshot dataSnapshot) {
+
+        Integer mRating = readRating(dataSnapshot);
+        if (mRating == null) {
+            // A child without a readable Rate value does not count toward the average, and a child
+            // edited into that state stops counting.
+            ratingsByKey.remove(dataSnapshot.getKey());
+        } else {
+            ratingsByKey.put(dataSnapshot.getKey(), mRating);
+        }
+        Log.v("Rating", "Rating" + mRating +"totalrate"+ String.valueOf(totalrates()));
+        refreshRatingBar();
+    }
+
+    /**
+     * The child's Rate value as a whole number, or null when it is missing or is not a whole
+     * number, such as 4.0 or text.
+     */
+    private Integer readRating(DataSnapshot dataSnapshot) {
+
+        Object value = dataSnapshot.child("Rate").getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshRatingBar() {
+
+        mRatingBar.setRating(totalrates());
     }
 
     private void CheckFavorites() {
@@ -294,6 +327,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stops rating updates once the screen is gone, so the listener no longer redraws the bar
+        // of a finished activity or piles up across visits.
+        if (ratingListener != null) {
+            RatingCheckRef.removeEventListener(ratingListener);
+        }
+        super.onDestroy();
+    }
+
     public void AddToFavorite(View view) {
 
         // Removing writes null, which deletes the user's entry, while adding writes "T"; the icon
@@ -317,16 +360,21 @@
     }
 
     /**
-     * Integer average of ratinglist using integer division, so ratings 4 and 5 give 9/2 = 4. It is
-     * only called right after an add, so the list has at least one entry.
-     */
-    private Integer totalrates(){
-       Integer added = 0;
-
-       for(int i = 0; i< ratinglist.size(); i++){
-           added += ratinglist.get(i);
-       }
-        return added/ratinglist.size();
+     * Average of ratingsByKey rounded to the nearest half star, so ratings 4 and 5 give 4.5 and
+     * ratings 4, 4 and 5 give 13/3 = 4.33, shown as 4.5. With no ratings left it gives 0, which
+     * empties the bar.
+     */
+    private float totalrates(){
+        if (ratingsByKey.isEmpty()) {
+            return 0f;
+        }
+        int added = 0;
+
+        for (Integer rating : ratingsByKey.values()) {
+            added += rating;
+        }
+        float average = (float) added / ratingsByKey.size();
+        return Math.round(average * 2) / 2f;
     }
     @Override
     public Intent getParentActivityIntent() {
